The start-up tests leave gaps around timing, restores and the tabs. Nothing checks that the Welcome splash waits its full time, so a splash that moved on early would pass. Only the Guide is rebuilt from saved state; Main, where a process kill is likelier, is not. The tab test taps the logged-out Mine tab only after switching away from Home, and never checks that re-tapping the selected tab is harmless or that Home really returns to its own index. I want these cases covered so start-up and tab behaviour regressions show up in the suite.

The class drives start-up through Robolectric with a few helpers. `Host.launch` brings up Welcome, `Host.idle(AppStart.SPLASH_MILLIS)` advances time, `Host.follow` returns the next activity, and `Host.started` returns the next started intent, or null when nothing started. The third test relies on that null result in `assertNull(Host.started())`. Every test ends with `Host.settle(AppStart.REPLIES_MILLIS)` so the replies to Main's loads land inside the test.

The first gap is the splash timing. The first test idles exactly `SPLASH_MILLIS` and then expects the Guide. A Welcome that posted its transition with a shorter delay, or with no delay at all, would still pass, because the test never looks before the deadline. The lower bound is what protects the user from a splash that flashes past, and it is not pinned. I want a test that idles one millisecond short of the splash time and asserts that `Host.started()` is null. It then idles the last millisecond and expects the Guide through `Host.follow()`. For example, if `SPLASH_MILLIS` were 2000, the present suite only observes time 2000. The new case also observes 1999, where nothing may have started, and then 2000, where the Guide must appear. So that the test still ends with Main's loads settled, it taps enter on the Guide, follows to Main and settles, as the other tests do.

I considered reusing the first test for this by splitting its `Host.idle` call. That would mix two concerns into a test that is already about first-start versus later-start routing, so a separate method reads better. It also leaves that test's checks untouched, which matters because no check may be loosened.

The second gap is restoring Main. The Guide test shows the pattern: build an activity with `Robolectric.buildActivity(...).setup()`, save into a `Bundle`, destroy, and rebuild with `setup(saved)`. Main is the screen a user sits on longest, and it holds an `Indicator` whose fragments are what the system tries to restore. So it is the place where a kill and restore is most likely to break things. I will apply the same pattern to Main. After the rebuild, the indicator must show `HomeFragment`, since the state was saved while on Home. The answer tab must still switch to index 2 with `AnswerFragment`. The logged-out Mine tab must still start `LoginActivity` without changing the tab. Saving while on Home keeps the test independent of whether `Indicator` persists its selected tab, because Home is the expected result either way.

One subtlety is that the destroyed Main may already have sent its loads, and their replies could arrive after the rebuild. The closing `Host.settle` absorbs them, as it does elsewhere. I also do not route the rebuild through `Host.start`, because the Guide test already shows that `AppStart.tapEnter` and `Host.follow` work with activities built straight from Robolectric.

The third gap is inside the tab test. Today the first logged-out tap on Mine happens only after the answer tab is selected. A regression where Mine switched the indicator away from Home, or switched it and then also started login, would be hidden, because the check there compares with 2 only. I will add a Mine tap right at the start, while Home is selected. It must start `LoginActivity`, and the current tab and fragment must stay on Home. Rather than hard-code Home's index, I record `indicator.getCurrentTab()` into a local right after the initial `HomeFragment` check and compare with that. The only index the test states is 2, for the answer tab, and I don't want to invent another.

Re-tapping the already selected answer tab is the next case. Tapping a switching tab a second time should be a no-op: the tab stays 2, the fragment stays `AnswerFragment`, and no activity starts. That guards against a tab handler that recreates the fragment or falls through to the login branch on a repeat tap.

At the end, after tapping Home, the test currently checks only the fragment's type. I will also assert that the current tab equals the recorded Home index and that nothing was started. A Home tap that showed a `HomeFragment` while leaving the indicator's index on 2 would then fail.

There are ordering concerns with `Host.started()`. It probably hands out each started intent once, since the test calls it after each login tap and gets a fresh intent each time. My early Mine tap consumes its own login intent before the answer tap. So the existing `assertNull(Host.started())` after the answer tap still holds. In the splash test, calling `Host.started()` before the deadline returns null and consumes nothing, so the later `Host.follow()` still sees the Guide. `Host.idle(1)` works whether `SPLASH_MILLIS` is an int or a long, and so does the subtraction.

The header comment describes what the class checks, so it has to grow with the new cases. It should say that the splash moves on only after its full time, that Main also works after being rebuilt from saved state, and that logged-out taps on Mine and Ask leave the current tab where it was. The comment inside the tab test saying the current tab stays at 2 remains true where it stands. No new imports are needed, since `ActivityController`, `Bundle`, `Intent`, `Indicator` and the asserts are all already imported. No existing method is renamed and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app starts. The Welcome splash leads to the Guide on the first start and straight
- * to Main on later ones. The Guide still works after being rebuilt from saved state. On Main, the
- * tabs either switch or send a logged-out user to login. Each test ends by settling for
+ * Checks how the app starts. The Welcome splash waits its full time, then leads to the Guide on the
+ * first start and straight to Main on later ones. The Guide and Main still work after being rebuilt
+ * from saved state. On Main, the tabs either switch or send a logged-out user to login without
+ * leaving the current tab, and tapping the current tab again changes nothing. Each test ends by settling for
  * AppStart.REPLIES_MILLIS so the replies to Main's loads arrive within the test.
  */
 package com.dalvetro.huinongbao.app;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void theSplashWaitsItsFullTimeBeforeMovingOn() {
+        assertTrue(Host.launch() instanceof Welcome);
+        // One millisecond short of the splash time, Welcome has not started anything yet.
+        Host.idle(AppStart.SPLASH_MILLIS - 1);
+        assertNull(Host.started());
+        Host.idle(1);
+        Activity guide = Host.follow();
+        assertTrue(guide instanceof Guide);
+        AppStart.tapEnter(guide);
+        assertTrue(Host.follow() instanceof Main);
+        Host.settle(AppStart.REPLIES_MILLIS);
+    }
+
+    @Test
     public void theGuideComesBackAfterItsProcessWasKilledAndStillEntersMain() {
         ActivityController<Guide> killed = Robolectric.buildActivity(Guide.class).setup();
         Bundle saved = new Bundle();
@@ -70,13 +85,49 @@
     }
 
     @Test
+    public void mainComesBackAfterItsProcessWasKilledAndItsTabsStillWork() {
+        ActivityController<Main> killed = Robolectric.buildActivity(Main.class).setup();
+        Bundle saved = new Bundle();
+        // The state is saved while on the home tab, so the rebuilt Main must show home again.
+        killed.saveInstanceState(saved).pause().stop().destroy();
+        Main main = Robolectric.buildActivity(Main.class).setup(saved).get();
+        Indicator indicator = (Indicator) main.findViewById(R.id.indicator);
+        assertTrue(indicator.getCurrentFragment() instanceof HomeFragment);
+
+        Host.tap(main.findViewById(R.id.tab_answer));
+        assertEquals(2, indicator.getCurrentTab());
+        assertTrue(indicator.getCurrentFragment() instanceof AnswerFragment);
+        assertNull(Host.started());
+
+        Host.tap(main.findViewById(R.id.tab_mine));
+        Intent login = Host.started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, indicator.getCurrentTab());
+        Host.settle(AppStart.REPLIES_MILLIS);
+    }
+
+    @Test
     public void loggedOutMineAndAskTabsOpenLoginWhileTheOthersSwitch() {
         Main main = Host.start(Main.class);
         Indicator indicator = (Indicator) main.findViewById(R.id.indicator);
         assertTrue(indicator.getCurrentFragment() instanceof HomeFragment);
+        int home = indicator.getCurrentTab();
+
+        // Logged out, the Mine tab starts login straight from the home tab and leaves home shown.
+        Host.tap(main.findViewById(R.id.tab_mine));
+        Intent fromHome = Host.started();
+        assertEquals(LoginActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertEquals(home, indicator.getCurrentTab());
+        assertTrue(indicator.getCurrentFragment() instanceof HomeFragment);
 
         Host.tap(main.findViewById(R.id.tab_answer));
         // The answer tab switches in place to index 2 without starting any activity.
+        assertEquals(2, indicator.getCurrentTab());
+        assertTrue(indicator.getCurrentFragment() instanceof AnswerFragment);
+        assertNull(Host.started());
+
+        // Tapping the answer tab again while it is current keeps it and starts nothing.
+        Host.tap(main.findViewById(R.id.tab_answer));
         assertEquals(2, indicator.getCurrentTab());
         assertTrue(indicator.getCurrentFragment() instanceof AnswerFragment);
         assertNull(Host.started());
@@ -98,6 +149,8 @@
 
         Host.tap(main.findViewById(R.id.tab_home));
         assertTrue(indicator.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(home, indicator.getCurrentTab());
+        assertNull(Host.started());
         Host.settle(AppStart.REPLIES_MILLIS);
     }
 }
